When a form post fails, callers cannot tell. Today post prints any exception and returns nothing. A reply other than 200 is ignored, and so is a 200 reply whose body is not streamed. A caller who passed a callback sees only that the callback was never called. It cannot tell a refused connection from a 500 reply from an empty body, so it cannot retry, warn the user or move on. Callers need a result saying whether the post succeeded, plus an optional way to learn the HTTP status and cause of any other outcome.

Right now post(PostCallback callback) builds a fresh DefaultHttpClient, sets a UrlEncodedFormEntity from params and executes the request. It forwards the entity content to the callback only when three things hold: the status is exactly 200, a callback was given, and the entity reports isStreaming(). Everything else falls through silently. A non-200 status ends the try block without a trace, a non-streaming body is dropped, and every exception is printed by one of three catch clauses and then swallowed. The method is void, so the caller gets no signal either way. The javadoc above post already admits this: callers cannot tell a failure from a non-200 reply or a missing callback.

The cause is structural, not a single bug. The method has one success path, and every other path just ends. It has no outcome variable and no channel back to the caller. Adding a print in one more place would not help, because the need is for the caller to act, not for a log line.

I see two obvious ways to fix this and I want both. The first is a return value. post becomes boolean and returns true when the server answered 200 and, if a callback was given, the body reached it and the callback returned normally. This is cheap for callers that only need yes or no. Changing void to boolean is source compatible, so existing statements like engine.post(cb) or engine.post() still compile and behave as before. The second is a separate error interface, PostErrorCallback, with postError(int statusCode, Exception cause), passed through a new two-argument post. A yes-or-no result cannot tell a refused connection from a 404, and a retry decision depends on that difference.

I am deliberately not adding a method to PostCallback. Other parts of the program probably implement that interface, and a new abstract method would break every implementer. A separate optional interface leaves PostCallback untouched. The one-argument post delegates with a null error callback, so its behaviour for existing callers differs only in the new return value.

For the status value I need a marker meaning no response arrived. HTTP status codes are positive, so a public constant NO_RESPONSE of -1 is clear and cannot collide. I keep the status in a local statusCode, initialised to NO_RESPONSE and set as soon as execute returns. This matters for a failure after the reply arrives. If the callback's own read of the stream throws an IOException, the report then carries 200 together with the exception. That correctly says the server answered fine and the failure came after.

The cause argument is the exception that ended the request, or null when the server answered but nothing could be delivered. That covers a non-200 status, a 200 whose entity is null, and a 200 whose entity is not streaming. Each catch clause keeps its printStackTrace, so the console output existing users rely on stays the same, and also stores the exception in a local failure. I keep the three separate catch clauses, ClientProtocolException, IOException and Exception, as they stand rather than merging them. Merging them is not part of this task.

The order of the error report matters. If I called the error callback inside the try block, for example right in the non-200 branch, and that callback threw, the catch Exception clause would catch the throw and report it a second time. So the try block only records the outcome in succeeded, statusCode and failure. The finally block still shuts the connection manager down exactly as before. The error callback runs once, after the finally block, and only when succeeded is false. A throwing error callback then propagates to the caller after the client has already been shut down, which I think is the honest behaviour. It also means the PostCallback contract is unchanged: the body is still read before post returns, because the shutdown still follows the callback.

Take a server answering 500 to post(cb, err). Under the present lines the status check fails, the finally block shuts the client down, and post returns with cb uncalled and nothing printed. Under the new lines statusCode becomes 500 and succeeded stays false. After shutdown, err.postError(500, null) runs and post returns false. Now take an unreachable host. Today execute throws an IOException, which is printed and swallowed. Under the new lines it is still printed, then err.postError(-1, e) runs and post returns false. A 200 with a streaming body calls cb with the content stream and returns true, and err is never called.

One existing behaviour changes slightly and I accept it. Today a 200 reply with a null entity, when a callback was given, throws a NullPointerException from getEntity().isStreaming(), and the last catch clause prints it. I now read the entity once into an HttpEntity local and check it for null, so that case is reported as an undeliverable body (200, null cause) instead of being printed as an NPE. This needs a new import of org.apache.http.HttpEntity. The comment about streaming entities changes from "dropped" to "reported", because dropping is no longer silent.

When no callback is given, a 200 reply counts as success. The entity is never touched, just as today when callback is null. So post() returns whether the server answered 200, and its comment says so. I make the no-argument post delegate to post(null, null) rather than post(null). The two-argument form is the real implementation, and this keeps the call unambiguous if a one-argument overload of another type is ever added.

Some other cases need no new code. If setParam was never called, params is null and new UrlEncodedFormEntity(params, "UTF-8") probably throws a NullPointerException inside the library before any request goes out. The catch Exception clause already catches it, so it now also reaches the error callback with NO_RESPONSE. That is accurate, since nothing was sent. The mismatched-length case in setParam stays as documented: an empty form is sent, and the server's answer then decides the outcome. I leave that alone because changing what gets sent is a different task.

The file header also has to change. It says the body goes to a callback only on status 200 and says nothing else about outcomes. I add a sentence saying that other outcomes can go to an optional error callback and that post reports whether it succeeded. The old javadoc on post claimed every exception is swallowed so callers cannot tell outcomes apart. That becomes false, so I replace it with javadoc describing the return value and the error callback, including when statusCode is NO_RESPONSE and when cause is null.

A test should pin down several things. A 200 streaming reply calls the body callback once, never calls the error callback, and returns true. A non-200 reply returns false and reports that exact status with a null cause. A connection failure reports NO_RESPONSE with the thrown exception. A body callback that throws while the status is 200 yields exactly one error report, carrying 200 and the exception. An error callback that throws is invoked only once and its exception reaches the caller. The no-argument post should return true on 200 without touching the entity.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST of name/value pairs to a fixed REST endpoint through Apache
  * HttpClient. setParam must run first to build the pairs, and post then sends them, handing the
- * response body to a callback only on status 200. Each post uses its own client and blocks the
- * calling thread until it finishes.
+ * response body to a callback only on status 200. Every other outcome can be reported to an
+ * optional error callback, and post tells the caller whether it succeeded. Each post uses its own
+ * client and blocks the calling thread until it finishes.
  */
 package com.unicom;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -63,10 +65,34 @@
 	}
 
 	/**
-	 * Every exception is printed and swallowed, so callers cannot tell a failure from a non-200
-	 * reply or a missing callback.
+	 * Status passed to PostErrorCallback when the request failed before any HTTP reply arrived.
 	 */
-	public void post(PostCallback callback) {
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Receives every outcome of post other than a successful one. statusCode is the HTTP status of
+	 * the reply, or NO_RESPONSE when no reply arrived; cause is the exception that ended the
+	 * request, or null when the server answered but no body could be delivered.
+	 */
+	public interface PostErrorCallback {
+		public void postError(int statusCode, Exception cause);
+	}
+
+	/**
+	 * Sends the form and hands a 200 response body to the callback; returns whether that
+	 * succeeded. Failures are printed but not reported further.
+	 */
+	public boolean post(PostCallback callback) {
+		return post(callback, null);
+	}
+
+	/**
+	 * Sends the form and hands a 200 response body to the callback. Returns true when the server
+	 * answered 200 and, if a callback was given, the body reached it and it returned normally.
+	 * Exceptions are still printed; any other outcome is also passed once to the error callback,
+	 * if one is given, after the client has been shut down.
+	 */
+	public boolean post(PostCallback callback, PostErrorCallback errorCallback) {
 
 		String uriAPI = "http://partner.top100.cn/api/rest/";
 
@@ -74,6 +100,10 @@
 		HttpPost httpRequest = new HttpPost(uriAPI);
 		// one client per post, shut down at the end, which also releases the response
 		DefaultHttpClient client = new DefaultHttpClient();
+		// outcome of the post, reported after the client is shut down
+		int statusCode = NO_RESPONSE;
+		Exception failure = null;
+		boolean succeeded = false;
 
 		try {
 			// 设置字符集
@@ -82,36 +112,51 @@
 			HttpResponse httpResponse = client
 					.execute(httpRequest);
 
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+
 			// 若状态码为200 ok
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			if (statusCode == 200) {
 
-				if (callback != null) {
+				if (callback == null) {
+					// nobody asked for the body, so the 200 reply is the success
+					succeeded = true;
+				} else {
+					HttpEntity entity = httpResponse.getEntity();
 
-					// Only a streaming entity is passed on; other bodies are dropped.
-					if (httpResponse.getEntity().isStreaming()) {
-						callback.postCallback(httpResponse.getEntity()
-								.getContent());
+					// Only a streaming entity is passed on; other bodies are reported as undelivered.
+					if (entity != null && entity.isStreaming()) {
+						callback.postCallback(entity.getContent());
+						succeeded = true;
 					}
 				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		} finally {
 			// Runs on success and failure alike, after the callback has returned.
 			client.getConnectionManager().shutdown();
 		}
+
+		// Reported outside the try block so a throwing error callback is never reported twice.
+		if (!succeeded && errorCallback != null) {
+			errorCallback.postError(statusCode, failure);
+		}
+		return succeeded;
 	}
 
 	
 	/**
-	 * Sends the request and ignores the response.
+	 * Sends the request and ignores the response body; returns whether the server answered 200.
 	 */
-	public void post() {
-		post(null);
+	public boolean post() {
+		return post(null, null);
 	}
 
 
